The check item search screen forgets earlier choices. Ticks are read only from the result list currently shown, so a user who ticks items, runs another search and ticks more items submits only the last batch. A new search that finds nothing also hides the submit button, even when items are already ticked.

Ticked items should persist across searches, both when the codes are sent on and when the names go back to the caller. An item that shows up again in a later search should still appear ticked. Submit should stay available while anything is selected.

Today `setList` overwrites `items` with whatever list the fragment reports. `submit` then walks `items` and collects every entry whose `is_check` is true. The ticks live on the list objects themselves, set by the fragment's row taps. So the moment a new search result arrives, the old objects and their ticks are out of reach, and nothing else holds them.

In this activity that matters a lot. Its whole job is to let the user find several check items by typing queries, and one query rarely finds everything the user wants.

Take a concrete case. Searching "a" gives A and B, and the user ticks B. Searching "c" then gives C, and the user ticks C. Under the present lines, `submit` sees only [C], so `json` holds C's code and `diagnosis` is "C;". What the user meant is both items: the codes of B and C, and "B;C;".

The button logic has the same blind spot. `setList` hides submit whenever the incoming list is null or empty. After ticking B, a search that matches nothing leaves the user with no way to submit B.

My plan is for the activity to keep its own record of selected items, separate from the list on screen. This record is a `LinkedHashMap` keyed by the item's code. I turn the code into a String with `String.valueOf`, because the code's type is not something this class has to care about. `json.put` accepts it as it is, and String keys compare reliably whatever the underlying type.

I want a map rather than a list for two reasons. Selecting the same item from two different searches must not give duplicate codes. And a linked map keeps the order in which items were first found ticked, so the joined names read in a stable, sensible order.

Since the activity gets no callback on each row tap, the record is synced at the two moments it can act. Just before a list is replaced in `setList`, and at the start of `submit`, it harvests the current `items`. Every ticked entry is put into the map. Every unticked entry is removed from it by code, so unticking an item that is on screen really does drop it. Putting an existing key again keeps that key's position, so re-harvesting the same list does not reshuffle the order.

When a new list arrives, entries whose code is already in the map get `is_check` set to true before the list is stored. Ticks then carry over when a selected item appears in another search. The fragment probably binds the rows to these same objects, since `submit` already relies on the shared flags. That means the restored ticks should show when the rows draw, but the fragment's ordering of `setList` against its adapter refresh still has to be checked.

I considered a simpler route: keep appending every list into one growing `items` collection and scan it all at submit. That would mix stale objects with fresh copies of the same code. An old copy left ticked could never be unticked, because the user no longer sees it. Keying by code and harvesting only the visible list avoids this.

I also considered pushing the selection into the fragment. But `setList` and `submit` are where the activity already owns the list and the result. The fragment's only call into this class is `activity.setList(t)`, and that call stays unchanged.

`submit` now builds `json` and `diagnosis` from the map's values instead of from `items`. The rest of it stays the same. A fresh `JSONArray` is still created on every tap. An empty selection still only shows the toast. Flag 0 still sets `PatientCheckSendActivity.diagnosis_list` and starts that screen. Flag 1 still returns the "diagnosis" extra with `RESULT_OK`.

For callers, the result for flag 1 from the bed info screen (request 1000) and the static list used by flag 0 keep the same shape. The codes go in a JSONArray and the names are joined with a trailing ';'. They can now simply hold items picked across several searches. When the user ticks only within one search, the output matches today's, because harvesting a single list into an empty map keeps list order.

The submit button now stays visible when the incoming list has entries or the map is not empty. With B selected and a search returning nothing, `items` becomes that empty or null list, and submit still shows. Tapping it sends B.

There are some edge cases. A null list from the fragment is tolerated by both helpers. A null `items` before the first search is harmless, because harvesting skips it. A list with the same code twice maps to one entry. An item ticked in an earlier search that does not come back in the current one stays selected, and the user can drop it only by searching it up again and unticking it. I accept that, because silently forgetting such ticks is exactly the current bug. After a flag 0 submit the screen stays open and the selection stays too, which matches the screen staying open today.

A test should pin down three things. First, ticks from two successive `setList` calls both reach `json`, in first-ticked order. Second, unticking a carried-over item in a later list removes it. Third, submit visibility follows the selection when the list is empty. The class header comment and the `items` field comment describe the old behaviour, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search check items, tick results and submit the choice. A CustomSearchView calls
  * search(), which creates a PatientCheckItemSearchListFragment on the first query and forwards
- * later queries to it. The fragment reports each loaded list through setList, which stores the
- * items and shows submit only when there is at least one. submit() collects the ticked items and,
- * depending on flag, either hands their codes to PatientCheckSendActivity through its static
- * diagnosis_list or returns their names to the caller.
+ * later queries to it. The fragment reports each loaded list through setList, which first records
+ * the ticks of the outgoing list, re-ticks items of the new list that were already selected, and
+ * shows submit while the new list has items or anything is selected. Selections therefore survive
+ * later searches. submit() collects every selected item and, depending on flag, either hands their
+ * codes to PatientCheckSendActivity through its static diagnosis_list or returns their names to
+ * the caller.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -20,7 +22,9 @@
 
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -47,10 +51,16 @@
     @InjectExtra("flag")
      int flag;
     /**
-     * Holds the last list passed in by the fragment. submit() reads the is_check flags that the
-     * fragment's row taps set on these same objects.
+     * Holds the last list passed in by the fragment. The fragment's row taps set is_check on these
+     * same objects; their ticks are copied into selected before the list is replaced and again on
+     * submit.
      */
     public List<ListItemCheckClass> items;
+    /**
+     * Every item ticked so far, across all searches, keyed by its code. The order is the order in
+     * which items were first found ticked, which is the order submit() uses.
+     */
+    private final Map<String, ListItemCheckClass> selected = new LinkedHashMap<String, ListItemCheckClass>();
     private JSONArray json = new JSONArray();
     /**
      * Stays null until the first search. After that, every query goes through this same fragment
@@ -74,10 +84,13 @@
     }
 
     public void setList(List<ListItemCheckClass> items) {
+        // Keep the ticks of the list being replaced, then carry them over to the new one.
+        collectChecked();
+        restoreChecked(items);
         this.items=items;
-        // A null or empty list hides the button. For example, a search with no matches leaves
-        // nothing to submit.
-        if(items != null && items.size() >0) {
+        // The button hides only when the new list is null or empty and nothing is selected. For
+        // example, a search with no matches still lets earlier selections be submitted.
+        if((items != null && items.size() >0) || !selected.isEmpty()) {
             ViewUtils.setGone(submit,false);
         } else {
             ViewUtils.setGone(submit,true);
@@ -89,12 +102,12 @@
         // A fresh array on each tap keeps codes from an earlier submit out of this one.
         json = new JSONArray();
         String diagnosis = "";
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).is_check) {
-                json.put(items.get(i).code);
-                // Names are joined with a trailing ';', so ticking A and then B gives "A;B;".
-                diagnosis += items.get(i).name + ";";
-            }
+        // Pick up ticks changed on the current list since it arrived.
+        collectChecked();
+        for (ListItemCheckClass item : selected.values()) {
+            json.put(item.code);
+            // Names are joined with a trailing ';', so selecting A and then B gives "A;B;".
+            diagnosis += item.name + ";";
         }
         // With nothing ticked, only a toast is shown and the screen stays open.
         if (json.length() == 0) {
@@ -117,6 +130,42 @@
         }
     }
 
+    /**
+     * Copies the ticks of the current list into selected: ticked items are added, unticked ones
+     * are dropped. Items selected in earlier searches that are not in this list are kept.
+     */
+    private void collectChecked() {
+        if (items == null) {
+            return;
+        }
+        for (ListItemCheckClass item : items) {
+            String key = keyOf(item);
+            if (item.is_check) {
+                selected.put(key, item);
+            } else {
+                selected.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Ticks the items of a newly loaded list that were already selected in an earlier search.
+     */
+    private void restoreChecked(List<ListItemCheckClass> list) {
+        if (list == null) {
+            return;
+        }
+        for (ListItemCheckClass item : list) {
+            if (selected.containsKey(keyOf(item))) {
+                item.is_check = true;
+            }
+        }
+    }
+
+    private static String keyOf(ListItemCheckClass item) {
+        return String.valueOf(item.code);
+    }
+
     private void init(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
     }
